The speaker view only builds its button and spinner when it is inflated from layout XML. If it is created in code, it stays empty and calling notifySpeechSuccessfully crashes with a NullPointerException. The view should work the same however it is constructed: show the speaker button once it is on screen, and accept the success notification at any time after construction without crashing.

The view builds its two children in `init()`, and only `onFinishInflate` calls it. `LayoutInflater` calls that hook, so a view declared in XML gets its button and spinner. A view built directly with `new SBSpeechView(context)`, or with the attribute constructors outside inflation, never gets that call. It is attached as an empty LinearLayout. `imgBtnPlaySound` and `progressLoading` stay null, and `notifySpeechSuccessfully` dereferences `progressLoading` at once. The header comment admits this and leaves the caller to honour it. Nothing in the class enforces it, and the failure shows up only as a crash on the notify call or as a blank space on screen.

One fix the code suggests is to call `init()` from every constructor. That makes the inflated case add its children before any XML children rather than after, and it still leaves three constructor call sites to keep in step. Instead I make `init()` safe to call more than once and call it from the points that follow construction on every path. `onFinishInflate` keeps calling it for XML views. A new `onAttachedToWindow` override calls it for views built in code. `notifySpeechSuccessfully` calls it before touching either child. The guard at the top of `init()` returns as soon as `imgBtnPlaySound` is non-null, so an inflated view that is later attached still has exactly two children.

The guard matters beyond the first attach. A view can be detached and reattached, for example when its parent is recycled or a fragment's view comes back from the back stack. `onAttachedToWindow` then runs again, and without the check every reattach would stack another button and spinner. Calling `init()` from `notifySpeechSuccessfully` before the view has been attached creates the children early. The method then sets them to the resting state, with the button VISIBLE and the spinner GONE, which matches what a fresh view shows anyway. The click listener still reads `progressLoading` from the field, and the button cannot be clicked before both children exist. `ResultActivity` uses the view through `setSBSpeechViewListener` and `notifySpeechSuccessfully` on an instance that is probably inflated from its layout. That path behaves as today.

Take a view made with `new SBSpeechView(context)` and added to a parent. Today `getChildCount()` stays 0 after attachment, and `notifySpeechSuccessfully()` throws a NullPointerException. With the change, attachment gives 2 children, with the button VISIBLE and the spinner GONE, and the notify call simply keeps that state. For an XML-inflated view, `onFinishInflate` builds 2 children as now. Attaching it, detaching it and attaching it again still leaves 2 children, not 4 or 6.

A test should cover four cases. A code-constructed view that is attached has exactly two children. Calling `notifySpeechSuccessfully` on a view that was never attached does not throw and leaves the button visible. Repeated attach and detach cycles do not change the child count. An inflated view still swaps to the spinner on click and back on notify. The header comment currently says the children exist only for inflated views and that notify must follow inflation, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * A centred speaker button swaps to a small spinner when tapped, and back when
- * notifySpeechSuccessfully is called. The button and spinner are created in onFinishInflate, so
- * they exist only for views inflated from layout XML, and notifySpeechSuccessfully must only be
- * called after that inflation. A tap first tells the optional SBSpeechViewListener and then swaps
+ * notifySpeechSuccessfully is called. The button and spinner are created once: in onFinishInflate
+ * for views inflated from layout XML, otherwise when the view is first attached to a window or
+ * first notified, so notifySpeechSuccessfully is safe at any time after construction. A tap first
+ * tells the optional SBSpeechViewListener and then swaps
  * the views. The caller starts playback from OnClickSoundBtn and calls notifySpeechSuccessfully
  * when it finishes.
  */
@@ -45,6 +46,11 @@
     }
 
     private void init() {
+        // Several entry points may ask for the children; build them only once so a reattached
+        // or already inflated view never gains a second button and spinner.
+        if (imgBtnPlaySound != null) {
+            return;
+        }
 
         imgBtnPlaySound = new ImageButton(mContext);
         imgBtnPlaySound.setImageResource(R.drawable.icon_speaker);
@@ -80,11 +86,19 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never receives onFinishInflate, so create the children here instead.
+        init();
+    }
+
     public void setSBSpeechViewListener(SBSpeechViewListener speechViewListener) {
         listener = speechViewListener;
     }
 
     public void notifySpeechSuccessfully() {
+        init();
         progressLoading.setVisibility(GONE);
         imgBtnPlaySound.setVisibility(VISIBLE);
     }
